The vat's outline hand-writes its four walls four separate times, once per facing. Each set was rotated by hand, and only a comment records which transform was meant. The ring never changes shape, so any slip in one of the twelve rotated boxes would quietly misshape one facing and leave the others looking fine.

The wanted state is that the walls are described once, in the north-facing layout, and every other facing's outline is derived from that description. For each facing, the resulting outline must stay exactly the ring it is today, with the same corner split.

Today m_5940_ switches on the state's FACING and builds a shape from four Block.m_49796_ boxes joined with Shapes.m_83124_. There are four arms, NORTH, EAST, WEST and a default that serves SOUTH and anything else, and each spells out all six coordinates of all four walls. That makes sixteen literal boxes for a ring whose comment already says it is the same every way. Only the corner columns move between walls.

The trouble is that the north arm is the only one written plainly. The other three are that arm turned by a quarter, a half or three quarters about the block centre, and nothing but a reader's arithmetic ties them together. The comment over EAST names one transform, x' = 16 - z and z' = x. WEST and SOUTH carry no stated transform at all. If someone later thickens a wall or changes the height from 32, they have to redo that arithmetic four times and get it right each time.

I want the north layout to be the single source. It goes in a static table of x1, y1, z1, x2, y2, z2 rows, in the order the north arm lists them today. A small private helper turns one row to a given facing. m_5940_ then reads FACING once, turns the first row, and folds the others in with Shapes.m_83124_, called with two shapes at a time rather than with all four at once as the method is used now. Per facing, the helper then holds the only arithmetic.

I worked out the transforms from the existing literals so they reproduce them exactly, box for box. EAST is x' = 16 - z, z' = x. Because a maximum in z becomes a minimum in x, the new min x is 16 - z2 and the new max is 16 - z1, while the new z range is x1 to x2. WEST is the opposite quarter turn, x' = z, z' = 16 - x, giving x from z1 to z2 and z from 16 - x2 to 16 - x1. The half turn flips both axes, x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. NORTH keeps the row as it is. Heights never change. I keep the half turn as the default arm, so it goes on serving SOUTH and any other value, just as the old default did.

Two checks against the present literals. The first north row, 0, 0, 0, 16, 32, 1, turned to EAST becomes 16 - 1, 0, 0, 16 - 0, 32, 16, that is 15, 0, 0, 16, 32, 16. That is exactly the first box of today's EAST arm, the wall the comment describes moving from z 0 to 1 to x 15 to 16. The second north row, 0, 0, 1, 1, 32, 15, turned to WEST becomes 1, 0, 15, 15, 32, 16, which is today's second WEST box. I checked all four rows under all four turns the same way, and the sets and their order match the current arms. The SOUTH case maps 0, 0, 0, 16, 32, 1 to 0, 0, 15, 16, 32, 16, which is the first box of today's default.

I considered the simpler route the comments invite: since the ring is identical every way, return one shape and ignore FACING. That would drop the corner split that the comments, and m_6843_'s note, say follows the facing. It would also throw away the one place where a facing-dependent part of the outline would naturally go later. Turning one described set keeps the outline tied to FACING at no extra cost, and any future asymmetric piece only needs adding once.

The joining changes form slightly. The old code passed four shapes to one m_83124_ call. The new loop unions the first wall with each following one in turn. A union does not depend on grouping, so the outline covers the same volume in every facing, and the walls still go in in the listed order. The helper builds boxes with the same Block.m_49796_ the arms use now, so the pixel-to-block scaling is unchanged.

Nothing outside the outline moves. m_5909_ still returns Shapes.m_83040_ for every state. Placement still sets FACING from the opposite of the context's m_8125_ direction. Rotation and mirroring still go through FACING only. The no-argument constructor that the block registry calls with new EasyFlowSauceVatBlock() keeps its signature and defaults. The table and helper are private, so no other class can come to depend on them.

Some comments need mending. The class header says m_5940_ chooses which wall set to return; after the change it turns one north-facing set instead. The two comments inside the old switch, over EAST and over the default, go away with the arms they described. Their content moves to the helper, which states every transform, including the default's role for SOUTH and other values. The method's leading comment keeps the description of the ring and drops the example about NORTH and EAST corner spans, since the table now shows the north split directly. I also add a short pointer to m_6843_'s comment, so a reader sees that the stored facing is what the outline is turned to.

On edge cases: FACING comes from HorizontalDirectionalBlock's property, so only the four horizontal values can reach the helper, and the default arm is there only to keep the switch expression total. The table must not be empty, because the method starts from row zero. It holds four rows, and leaving that assumption in place is fine for a fixed constant. Each row is read at indices 0 to 5 and has exactly six entries.

A test should pin the equivalence. For each of NORTH, EAST, SOUTH and WEST it should compare the outline from m_5940_ against the shape built from the four literal boxes that arm uses today, for example by checking that joining the two with an exclusive-or leaves an empty shape. It should also check the bounds of each facing: 0 to 16 in x and z and 0 to 32 in height. One more check should confirm that the interior column from 1 to 15 is not covered at mid-height.

@@ -2,7 +2,8 @@
  * Defines a decorative block whose outline is four walls, each one unit thick and 32 units tall,
  * spanning two block heights. m_7926_ registers FACING, the constructor defaults it to NORTH, and
  * the method taking a BlockPlaceContext sets it on placement. The methods taking a Rotation or a
- * Mirror update it, and m_5940_ reads it to choose which wall set to return.
+ * Mirror update it, and m_5940_ reads it to turn the one north-facing wall set into the set it
+ * returns.
  */
 package net.dravilin.block;
 
@@ -31,6 +32,15 @@
 
 public class EasyFlowSauceVatBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The vat's walls as laid out with FACING at NORTH, each row x1, y1, z1, x2, y2, z2 in pixels.
+	// The z walls take the full 0 to 16 span and so own the corner columns; every other facing is
+	// this set turned about the block centre by turnedBox, row by row and in this order.
+	private static final double[][] NORTH_WALLS = {
+			{0, 0, 0, 16, 32, 1},
+			{0, 0, 1, 1, 32, 15},
+			{15, 0, 1, 16, 32, 15},
+			{0, 0, 15, 16, 32, 16}};
 
 	public EasyFlowSauceVatBlock() {
 		// The lambda closing the properties chain answers false for any state, getter and
@@ -67,28 +77,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case encloses the same ring: outer faces at 0 and 16 in x and z, a hollow interior
-		// from 1 to 15, height 0 to 32. Only the way the corner columns are split between walls
-		// changes with facing; for example NORTH gives the full 0 to 16 span to the z walls, EAST
-		// to the x walls.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 32, 1), Block.m_49796_(0, 0, 1, 1, 32, 15),
-						Block.m_49796_(15, 0, 1, 16, 32, 15), Block.m_49796_(0, 0, 15, 16, 32, 16));
-			// EAST is NORTH under x' = 16 - z, z' = x: the NORTH wall at z 0 to 1 becomes the wall
-			// at x 15 to 16.
-			case EAST ->
-				shape = Shapes.m_83124_(Block.m_49796_(15, 0, 0, 16, 32, 16), Block.m_49796_(1, 0, 0, 15, 32, 1),
-						Block.m_49796_(1, 0, 15, 15, 32, 16), Block.m_49796_(0, 0, 0, 1, 32, 16));
-			case WEST ->
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 1, 32, 16), Block.m_49796_(1, 0, 15, 15, 32, 16),
-						Block.m_49796_(1, 0, 0, 15, 32, 1), Block.m_49796_(15, 0, 0, 16, 32, 16));
-			// Default serves SOUTH and any other value; its first wall sits at z 15 to 16,
-			// opposite NORTH's first wall.
-			default ->
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 32, 16), Block.m_49796_(15, 0, 1, 16, 32, 15),
-						Block.m_49796_(0, 0, 1, 1, 32, 15), Block.m_49796_(0, 0, 0, 16, 32, 1));
+		// Every facing encloses the same ring: outer faces at 0 and 16 in x and z, a hollow interior
+		// from 1 to 15, height 0 to 32. Each row of NORTH_WALLS is turned to the facing and the
+		// walls are joined in the order listed, so only the corner split follows FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_WALLS[0], facing);
+		for (int i = 1; i < NORTH_WALLS.length; i++) {
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_WALLS[i], facing));
 		}
 		return shape;
 	}
@@ -108,8 +103,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The facing passed through the Rotation is stored back; as the ring is the same every
-		// way, only the corner split follows it.
+		// The facing passed through the Rotation is stored back and m_5940_ turns the north wall
+		// set to it; as the ring is the same every way, only the corner split follows it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -117,4 +112,17 @@
 		// Mirroring goes through FACING alone and leaves the rest of the state as it was.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// NORTH keeps the box; EAST maps x' = 16 - z, z' = x; WEST maps x' = z, z' = 16 - x; the
+		// default, which serves SOUTH and any other value, maps x' = 16 - x, z' = 16 - z. Heights
+		// never change, and each new minimum comes from the old maximum wherever an axis flips.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
